When a ticket load goes wrong, TicketDisplayViewModel tells the screen nothing. A missing Aztec code bitmap is dropped silently, and an exception in any of the three loaders escapes its coroutine, which can crash the app. A failed lookup by id also posts no result.

Failures should be contained, logged and observable, stating which load failed and the exception, if any. A lookup that throws should still give observers the result they get for a ticket that is not found, followed by the refresh signal when requested. Successful loads, and the last code shown, must stay as they are.

All three loaders start a coroutine on Dispatchers.Default inside viewModelScope and run their body with no error handling. An exception thrown by TicketManager.getInstance(), getSelectedTicket(), getTicket() or createAztecBitmap() therefore leaves the coroutine uncaught. viewModelScope installs no exception handler of its own, so on Android the exception reaches the default handler and normally ends the process. For a screen whose job is to show a ticket, that is the worst possible outcome.

There is also a quiet failure. loadAztecBitmap posts only a bitmap that is not null, and its comment says that this is deliberate, so that observers keep the last code. Keeping the last code is reasonable, but the screen cannot tell an unfinished load from one that produced nothing. TicketAztecFragment calls loadAztecBitmap and observes getAztecBitmap(), so today it receives no callback at all in that case.

I want one observable failure event beside the existing LiveData. It carries the kind of load that failed and the exception, which is null when createAztecBitmap simply returned no bitmap. Posting null through aztecBitmap would be shorter, and its type allows it, but it would break the promise that the last code stays, and an existing observer might clear the image. The event is a SingleLiveEvent, because a failure is a one-time occurrence and should not be replayed to a new observer after a rotation.

loadTicket needs slightly different treatment, because its contract already covers a lookup that finds nothing: it posts a TicketLoadData with a null view model and the requested id. If getTicket throws, I turn the failure into a null ticket and let the existing posts run. Take loadTicket("A17", signalRefresh = true) with getTicket throwing an IllegalStateException. Today neither messageData nor refreshSignal receives anything. Afterwards the failure event is posted with the ticket load and that exception, then a TicketLoadData with mtbUpdate false, a null view model and requestedId "A17", and finally the refresh signal. An observer that needs to separate "not found" from "lookup broke" can use the failure event, which is posted first.

For the bitmap, take a size of 600 and a createAztecBitmap that returns null. The present condition is false, so the coroutine ends without posting anything. With the change, the failure event names the Aztec bitmap load with a null cause, and aztecBitmap is still left untouched. If createAztecBitmap throws instead, the same event carries the exception. In refreshTicket, the conditions for posting a key stay exactly as they are. A ticket that is neither active nor used, or a manager that is not ready, is a normal state there and not an error, so it still produces no key and no failure.

Cancellation needs care. The class relies on viewModelScope to stop work when the ViewModel is cleared, and a CancellationException is also an Exception, so a broad catch would swallow it if one of the called functions suspends or checks for cancellation. I rethrow it in the one function that reports failures, before anything is logged or posted, so all three loaders treat it alike. A CoroutineExceptionHandler would ignore cancellation by itself, but it runs outside the loader body, and loadTicket would then have to repeat its result and refresh posts inside the handler. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates.

Containing exceptions has a cost: a bug that used to crash loudly could now go unnoticed, and no screen observes the new event yet. For that reason each failure is also logged as a warning, with the stack trace of the exception if there is one. The log message contains only the kind of load, not the ticket id. TicketAztecFragment can keep its present calls and observers, and showing a message to the user is a separate step there.

One limit comes from postValue. If two failures are posted before the main thread handles the first, observers receive only the later one. I accept that for an event whose likely use is a short message on the screen, and both failures still reach the log.

Tests should pin down the null bitmap, a throwing createAztecBitmap, a throwing getTicket with and without signalRefresh, and a cancelled load that reports nothing. The getTicket cases should check that the result still carries the requested id. A successful load should post no failure. Plain JVM tests will probably need Log stubbed, or default return values enabled for Android methods, before they can exercise the failure paths.

@@ -1,10 +1,12 @@
 package se.tormevik.washington.ticket
 
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import se.tormevik.washington.SingleLiveEvent
@@ -16,7 +18,7 @@
  * Holds a ticket's display data for a screen: the Aztec code bitmap, the selected device key, load
  * results and a one-shot refresh signal. Each loader runs on Dispatchers.Default inside
  * viewModelScope, so work stops when the ViewModel is cleared. Results are published with
- * postValue because they are produced off the main thread. Bitmaps and refresh signals use
+ * postValue since they are produced off the main thread. Bitmaps, refresh signals and failures use
  * SingleLiveEvent, while device key and load results use MutableLiveData, which keeps the last
  * value for new observers.
  */
@@ -26,15 +28,30 @@
     private val ticketData = MutableLiveData<DeviceKey?>()
     private val refreshSignal = SingleLiveEvent<Unit>()
     private val messageData = MutableLiveData<TicketLoadData?>()
+    private val loadFailure = SingleLiveEvent<LoadFailure>()
+
+    enum class Load { AZTEC_BITMAP, SELECTED_TICKET, TICKET }
+
+    /** The cause is null when the load threw nothing but had no result to show. */
+    data class LoadFailure(val load: Load, val cause: Exception?)
 
     /**
-     * A null bitmap is dropped rather than posted, so observers keep the last code they received.
+     * A null bitmap is reported as a failure rather than posted, so observers keep the last code
+     * they received.
      */
     fun loadAztecBitmap(ticket: TicketViewModel, size: Int) {
         viewModelScope.launch(Dispatchers.Default) {
-            val bitmap: Bitmap? =
-                ticket.createAztecBitmap(TicketManager.getInstance().getSelectedTicket(), size)
-            if (bitmap != null) { aztecBitmap.postValue(bitmap) }
+            try {
+                val bitmap: Bitmap? =
+                    ticket.createAztecBitmap(TicketManager.getInstance().getSelectedTicket(), size)
+                if (bitmap != null) {
+                    aztecBitmap.postValue(bitmap)
+                } else {
+                    reportFailure(Load.AZTEC_BITMAP, null)
+                }
+            } catch (e: Exception) {
+                reportFailure(Load.AZTEC_BITMAP, e)
+            }
         }
     }
 
@@ -42,13 +59,17 @@
 
     /**
      * Posts the selected device key only for active or used tickets once the TicketManager is
-     * ready; in any other case nothing is posted.
+     * ready; in any other case no key is posted. Only an exception is reported as a failure.
      */
     fun refreshTicket(ticket: TicketViewModel) {
         viewModelScope.launch(Dispatchers.Default) {
-            val ticketManager: TicketManager = TicketManager.getInstance()
-            if ((ticket.isActive() || ticket.isUsed()) && ticketManager.isReady()) {
-                ticketData.postValue(ticketManager.getSelectedTicket())
+            try {
+                val ticketManager: TicketManager = TicketManager.getInstance()
+                if ((ticket.isActive() || ticket.isUsed()) && ticketManager.isReady()) {
+                    ticketData.postValue(ticketManager.getSelectedTicket())
+                }
+            } catch (e: Exception) {
+                reportFailure(Load.SELECTED_TICKET, e)
             }
         }
     }
@@ -59,15 +80,29 @@
 
     internal fun getMessageData(): LiveData<TicketLoadData?> { return messageData }
 
+    fun getLoadFailure(): LiveData<LoadFailure> { return loadFailure }
+
+    private fun reportFailure(load: Load, cause: Exception?) {
+        // Cancellation is how a cleared ViewModel stops its work, not a failure.
+        if (cause is CancellationException) { throw cause }
+        Log.w("TicketDisplayViewModel", "Ticket display load failed: $load", cause)
+        loadFailure.postValue(LoadFailure(load, cause))
+    }
+
     /**
      * A result is posted even when the ticket is not found, carrying a null view model and the
-     * requested id so observers can tell which load failed. The refresh signal, if asked for, is
-     * posted after the result.
+     * requested id so observers can tell which load failed. A lookup that throws posts the same
+     * result, after the failure itself. The refresh signal, if asked for, is posted after the
+     * result.
      */
     fun loadTicket(ticketId: String, mtbUpdate: Boolean = false, signalRefresh: Boolean = false) {
         viewModelScope.launch(Dispatchers.Default) {
-            val ticketManager: TicketManager = TicketManager.getInstance()
-            val ticket: TicketViewModel? = ticketManager.getTicket(ticketId)
+            val ticket: TicketViewModel? = try {
+                TicketManager.getInstance().getTicket(ticketId)
+            } catch (e: Exception) {
+                reportFailure(Load.TICKET, e)
+                null
+            }
             messageData.postValue(TicketLoadData(mtbUpdate = mtbUpdate, ticketViewModel = ticket, requestedId = ticketId))
             if (signalRefresh) {
                 refreshSignal.postValue(Unit)
